RegisterTest takes a successful login at the end as proof that the account was made, but never shows that the login fails beforehand. It should also pin that refused registrations leave the screen open and no account, and that a wrong password is rejected.

The test taps R.id.tv_register with differing passwords, then with the agreement unchecked, and looks only at the toast each time. A screen that shows the right toast and still finishes or still registers would satisfy both assertions. At the end, a login with the phone and "secret1" must contain "code":200, and the comment reads that as proof that the account was made. This holds only if the same login fails while there is no account, and the test never establishes that.

I want the same question put to the server before and after the successful tap. Once both refusals are through, the login with "secret1" must not be accepted, and after registration it must be. One check after the second refusal covers both taps, because an account made by the first would still be there. I also check register.isFinishing after each refusal, since finishing is what the test later waits for as the sign of success. The login request is now needed three times, so a small private helper in the class keeps the path, the body and the 200 check identical in each.

Suppose the server answered every login with "code":200. The present lines pass, whereas the new ones fail at the login before cb_xieyi is checked. Suppose instead that it made the account but ignored the password. The present lines pass again, but the new login with "secret2" fails the test. I choose "secret2" because it is the value typed into et_pwd_again for the mismatch, so it must not end up as a valid password.

A negative check could also pass because the request itself is malformed, but the later login with "secret1" goes through the same helper and has to succeed, which rules that out. TestSupport.post probably returns the body of a refused login just as it does for an accepted one; that still has to be checked, because an exception there would break the test. The login check after the refusals also cannot catch a stray registration request that reaches the server later, so the isFinishing checks and the toast texts remain useful beside it.

@@ -62,15 +62,26 @@
         register.findViewById<TextView>(R.id.et_pwd_again).text = "secret2"
         TestSupport.click(root, R.id.tv_register)
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(register.isFinishing)
         register.findViewById<TextView>(R.id.et_pwd_again).text = "secret1"
         TestSupport.click(root, R.id.tv_register)
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(register.isFinishing)
+        // Neither refused tap may have made the account, so the server still turns the login down.
+        assertFalse(canLogIn(phone, "secret1"))
         register.findViewById<CheckBox>(R.id.cb_xieyi).isChecked = true
         TestSupport.click(root, R.id.tv_register)
         TestSupport.waitUntil("the account is made") { register.isFinishing }
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         // Logs in at the server with the new credentials; a code of 200 in the answer shows that
-        // the account was made.
-        assertTrue(TestSupport.post("/app/novelUser/login-mobile", """{"username":"$phone","password":"secret1"}""").contains("\"code\":200"))
+        // the account was made, since the same login was turned down before the last tap. The
+        // password that was refused above must not open the account.
+        assertTrue(canLogIn(phone, "secret1"))
+        assertFalse(canLogIn(phone, "secret2"))
     }
+
+    /** Logs in directly at the server; true when the answer carries a code of 200. */
+    private fun canLogIn(phone: String, password: String): Boolean =
+        TestSupport.post("/app/novelUser/login-mobile", """{"username":"$phone","password":"$password"}""")
+            .contains("\"code\":200")
 }
